The list item behind the spin-off boons rows is observable in name only. Its header says no setter notifies, so a bound row keeps showing the old like state, like count, comment count or share count until it is rebound. The list adapter changes exactly these values when a user likes, comments or shares. Setting any of the item's editable values should refresh the views bound to it in place. Setting a value to what it already holds should not trigger a refresh, and boxed numbers must be compared by value, not identity.

Today the class extends BaseObservable, but none of its ten setters touch the observable side. Each setter just assigns the field. The header comment admits this: bound views refresh only when rebound. So listeners that data binding registers on the item never fire. Whatever the row shows was read at bind time and goes stale as soon as the item changes.

That matters because the list adapter mutates the item in place. On a like it calls setPraiseStatus(like ? 1 : 0) and then setPraiseTimes with the count moved by one. After a comment it calls setCommentTimes with the old count plus one. After a share it calls setShareTimes with the count plus one. The row binding reads the head picture, comment, browse, share and praise counts, praise status, name, actor name and last time from the item. None of those reads are repeated unless something tells the binding the item changed. Right now the adapter has to do that out of band, probably by notifying the adapter or rebinding the row.

The fix is to make every setter notify observers. The question is which notification to send. BaseObservable offers notifyPropertyChanged with a field id and notifyChange with no arguments. Per-property ids would be finer grained. But they only help if the getters carry @Bindable, so that ids exist and the row binding tracks them individually. The getters here are plain, so the row binding can only react to the whole object being invalidated. notifyChange sends exactly that signal. It works with the bindings as they are now, needs no new import, and relies on nothing outside BaseObservable. Switching to @Bindable getters and per-field ids would change how every layout binding this item is compiled, which is a larger and riskier move than this need calls for.

The second part is to skip the notification when the value does not really change. A caller can set a value that equals what is already there. For example, a praise status can be set to what it already is. Redundant notifications cost a full row rebind each time. So each setter first compares the incoming value with the field and returns early when they match. Only after assigning does it call notifyChange.

The comparison has to be by value. The field comment on type already warns that == between two Integer objects compares identity, and the same holds for every boxed Long and Integer here. I add one small private static helper, same, that treats two nulls as equal, a null and a non-null as different, and otherwise uses equals. Strings go through the same helper, so name, actorName and headPic compare by content. I write the helper by hand rather than use java.util.Objects.equals, because that call is only present from API level 19 and I do not want this model to set a platform floor.

Consider an item whose type is a boxed 1000 received from one code path, and a setter call with a separately boxed 1000. Today the value is simply reassigned and nothing else happens. With the new lines, same sees equal values and the setter returns without notifying. An identity check would have wrongly reported a change there, because 1000 lies outside the small-integer cache. Now take the like flow on an item with praiseStatus 0 and praiseTimes 5. Today both setters assign silently, and the row keeps showing 0 and 5 until rebound. With the new lines, setPraiseStatus(1) assigns and notifies, and setPraiseTimes(6) assigns and notifies.

Two notifications in a row for one user action are not a real cost. Data binding schedules a rebind on invalidation and coalesces repeated requests before the next frame. The two calls in the like flow therefore lead to one refresh of the row, not two.

Null handling follows the boxed fields. Setting a null count on an item whose count is already null is a no-op with no notification. Setting null over a real value, or a real value over null, counts as a change and notifies. That matches the header's rule that an unset number is null, so moving between set and unset is a visible change. The getters keep returning exactly what they return today. Every caller line that reads a getter keeps compiling and gets the same values.

If nothing has registered a callback, notifyChange does nothing. This covers items that are built and filled before they are ever bound, such as items assembled while parsing a response. A JSON mapper that writes fields directly does not go through the setters at all, so parsing is unaffected either way. The setters stay public with the same signatures, so any code that calls them keeps working. It now just gets the refresh for free.

One concern is threading: notifyChange runs the callbacks on the calling thread. The adapter's mutations come from click handlers and share callbacks, which probably run on the main thread already. The bindings also post their rebind rather than touching views during the callback. I still want to check that no background path calls these setters on an item that is bound at that moment.

Fields without setters are out of scope. b02Id, starId, voiceUrl and expressionPicsList have only getters, and their comment says so. That stays true, so the comment stays as it is. Nothing in this change creates new ways to modify them, and the list getter still hands out the list itself. The type comment about identity comparison also stays accurate and now has a matching helper inside the class.

The class header comment becomes false and must be corrected. It should say that every setter notifies observers when the value actually changes, so bound views refresh in place. It should also say that values are compared by equality, so storing an equal value triggers nothing.

A test should pin down the following. Register an OnPropertyChangedCallback on a fresh item and check that each of the ten setters fires it exactly once when the value changes. Check that calling a setter again with an equal but separately boxed value, for example new Long(6) after 6L, does not fire it. Check that null to null is silent, and that null to a value and a value to null each fire once. Also check that the getters still return the stored values unchanged after each call.

@@ -1,7 +1,8 @@
 /*
  * Observable item of the list carried by WelfareZoneResponse: names, a head picture, a type, a
  * lastTime, counts, a voice URL and a list of ExpressionPics. Every number is boxed, so an unset
- * one is null. No setter notifies, so bound views refresh only when rebound.
+ * one is null. Every setter notifies observers when its value actually changes, so bound views
+ * refresh in place. Values are compared by equality, so storing an equal value notifies nothing.
  */
 package com.torridor.app.http.message.spinOff;
 
@@ -42,7 +43,11 @@
     }
 
     public void setName(String name) {
+        if (same(this.name, name)) {
+            return;
+        }
         this.name = name;
+        notifyChange();
     }
 
     public String getActorName() {
@@ -50,7 +55,11 @@
     }
 
     public void setActorName(String actorName) {
+        if (same(this.actorName, actorName)) {
+            return;
+        }
         this.actorName = actorName;
+        notifyChange();
     }
 
     public String getHeadPic() {
@@ -58,7 +67,11 @@
     }
 
     public void setHeadPic(String headPic) {
+        if (same(this.headPic, headPic)) {
+            return;
+        }
         this.headPic = headPic;
+        notifyChange();
     }
 
     public Integer getType() {
@@ -66,7 +79,11 @@
     }
 
     public void setType(Integer type) {
+        if (same(this.type, type)) {
+            return;
+        }
         this.type = type;
+        notifyChange();
     }
 
     public Long getLastTime() {
@@ -74,7 +91,11 @@
     }
 
     public void setLastTime(Long lastTime) {
+        if (same(this.lastTime, lastTime)) {
+            return;
+        }
         this.lastTime = lastTime;
+        notifyChange();
     }
 
     public Long getBrowseTimes() {
@@ -82,7 +103,11 @@
     }
 
     public void setBrowseTimes(Long browseTimes) {
+        if (same(this.browseTimes, browseTimes)) {
+            return;
+        }
         this.browseTimes = browseTimes;
+        notifyChange();
     }
 
     public Integer getPraiseStatus() {
@@ -90,7 +115,11 @@
     }
 
     public void setPraiseStatus(Integer praiseStatus) {
+        if (same(this.praiseStatus, praiseStatus)) {
+            return;
+        }
         this.praiseStatus = praiseStatus;
+        notifyChange();
     }
 
     public Long getPraiseTimes() {
@@ -98,7 +127,11 @@
     }
 
     public void setPraiseTimes(Long praiseTimes) {
+        if (same(this.praiseTimes, praiseTimes)) {
+            return;
+        }
         this.praiseTimes = praiseTimes;
+        notifyChange();
     }
 
     public Integer getCommentTimes() {
@@ -106,7 +139,11 @@
     }
 
     public void setCommentTimes(Integer commentTimes) {
+        if (same(this.commentTimes, commentTimes)) {
+            return;
+        }
         this.commentTimes = commentTimes;
+        notifyChange();
     }
 
     public Long getShareTimes() {
@@ -114,7 +151,11 @@
     }
 
     public void setShareTimes(Long shareTimes) {
+        if (same(this.shareTimes, shareTimes)) {
+            return;
+        }
         this.shareTimes = shareTimes;
+        notifyChange();
     }
 
     public String getB02Id() {
@@ -132,4 +173,12 @@
     public List<ExpressionPics> getExpressionPicsList() {
         return expressionPicsList;
     }
+
+    /**
+     * True when both values are null or equal by value, so a setter handed its current value
+     * leaves observers alone. Boxed numbers are compared with equals, never with ==.
+     */
+    private static boolean same(Object current, Object next) {
+        return current == null ? next == null : current.equals(next);
+    }
 }
